The bulk loader takes exactly one upload directory. Daily CDR batches usually land in separate directories, so loading several of them means one MapReduce job and one bulk load per directory. Each run reopens the table and rewrites HFiles for every region. Please let the upload-directory argument hold a comma-separated list of directories and load them all in one job. Surrounding spaces, blank entries and repeated entries in the list should be ignored. Every listed directory should be removed after a successful load and kept after a failure. A single directory must behave exactly as it does now.

Today `main` reads `args[5]` into `UploadDir` and uses it in two places. `FileInputFormat.addInputPath(bulkloadjob, new Path(UploadDir))` registers it as the only job input. `HadoopUtils.deleteHDFSFile(UploadDir)` in the `finally` block removes it, but only when `loaded` is true. Nothing in between knows that more than one source directory could exist. The header comment and the `finally` comment both describe "the upload directory" in the singular, so the single-input limit is deliberate, not an accident of one call.

Take "/data/cdr/0101,/data/cdr/0102" as the sixth argument today. `addInputPath` gets a `Path` built from the whole string, which names one directory whose name contains a comma. That directory does not exist, so job submission fails with an input exception. `waitForCompletion` throws, the catch wraps the error in a `RuntimeException`, and `loaded` stays false. The `finally` block keeps the (nonexistent) upload path and deletes `BulkLoadDir`. The caller has to run the loader twice, and each run does the whole `configureIncrementalLoad` and HFile write again.

Hadoop offers `FileInputFormat.addInputPaths(job, String)`, which splits a comma-separated string itself. I am not using it. The cleanup in `finally` has to delete exactly the directories the job read, so the split must happen once, in this class, and feed both the input registration and the deletion. Letting Hadoop split for input while I split separately for deletion invites the two lists to drift apart, for example on whitespace. `addInputPaths` also neither trims entries nor drops duplicates. A repeated directory would be read twice, and a stray space after a comma would name a different path.

So I will add a small private static helper, `splitDirs`, at the bottom of the class. It splits the argument on commas, trims each entry, and skips empty entries and entries already collected. A `List` keeps the first-seen order, which is also the order the paths are added to the job. That needs imports for `ArrayList` and `List`. The result is kept in a `String[] UploadDirs`, named in the file's capitalised style. It is declared next to `loaded` and `ht` so that `finally` can reach it.

The declaration starts as null, and the split runs as the first statement inside the `try`. That is on purpose. Splitting outside the `try` would turn a null element of `args` into an unwrapped `NullPointerException`. Today every failure after the argument reads surfaces as a `RuntimeException` from the catch, and the `assertThrows(RuntimeException.class, ...)` test relies on that. Inside the `try`, any failure still goes through the same catch. The null start value is safe in `finally` because the upload directories are only touched under `if (loaded)`, and `loaded` can only be true after the split and the whole job have run.

Degenerate arguments must fail exactly as they fail now. An empty string gives `"".split(",")` = `[""]`, which the trim-and-skip rule drops, leaving nothing. A lone "," gives an empty array, because trailing empty strings are discarded. For both, the helper hands back the original argument as the single entry rather than returning an empty array. So "" still reaches `new Path("")` and still throws `IllegalArgumentException`, wrapped as before. Returning an empty array would instead let the job reach submission with no input paths, which fails differently. A whitespace-only argument such as "  " also ends up as itself and behaves as today. A plain single directory like "/tmp/upload" splits to one entry, identical to the old value. It is added once and deleted once after a successful load, so existing callers see no change.

With the new lines, "/data/cdr/0101, /data/cdr/0102,,/data/cdr/0101" becomes the array ["/data/cdr/0101", "/data/cdr/0102"]. Both are added as input paths to the one job, so a single reduce phase sorts their records into one set of HFiles under `BulkLoadDir`, and `doBulkLoad` moves them in one pass. After that `loaded` is true, and the `finally` block deletes "/data/cdr/0101", then "/data/cdr/0102", then `BulkLoadDir`. If the job or the load fails, both upload directories are kept for a retry and `BulkLoadDir` is still removed, matching the existing rule.

In `finally` the single delete becomes a loop over `UploadDirs`, inside the same `if (loaded)` and the same `try`/`catch (IOException e)` as before. I considered wrapping each deletion in its own try so that one undeletable directory does not stop the rest. I am leaving that out. I do not know for certain whether `HadoopUtils.deleteHDFSFile` declares `IOException`, and a separate catch around it alone might not compile. The existing catch is valid either way because `ht.close()` throws `IOException`. The ordering stays as it was: close the table, then the upload directories, then the HFile directory.

Comments need updating. The header should say the sixth argument may list several directories separated by commas, and that blanks and repeats are ignored. The `finally` comment should speak of upload directories in the plural. The comment about configuration keys, the job-completion check and the HFile output directory stays accurate. No configuration key changes, so the mapper's setup still reads the same values. The mapper probably does not depend on which input directory a line came from, though that still has to be checked.

A test should pin down several cases. A list with spaces, an empty entry and a repeat registers exactly the distinct trimmed directories in order. All of them are deleted after a successful run. None are deleted when the job fails, while the output directory is. An empty upload argument still ends in a `RuntimeException`, as does any failure in the existing cases. The existing single-directory invocation with "cdr", "call", "3", "1", "1700000000123" should continue to pass unchanged.

@@ -1,12 +1,16 @@
 /*
- * Runs a MapReduce job that turns delimited text files in an upload directory into HBase HFiles
- * for an existing table, then bulk-loads those HFiles into the table. The eight positional
- * arguments are, in order: table, column qualifier, pre-split region count, key field index,
- * timestamp, upload directory, HFile output directory and delimiter. The middle ones reach the
+ * Runs a MapReduce job that turns delimited text files in one or more upload directories into
+ * HBase HFiles for an existing table, then bulk-loads those HFiles into the table. The eight
+ * positional arguments are, in order: table, column qualifier, pre-split region count, key field
+ * index, timestamp, upload directories, HFile output directory and delimiter. The upload
+ * directories are given as one comma-separated argument; spaces around entries, blank entries
+ * and repeated entries are ignored, and all of them feed a single job. The middle ones reach the
  * mapper through the job configuration. The job must finish before loading starts, and the
  * directories are cleared afterwards.
  */
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mapper.YTUserPortraitMapper;
 
@@ -39,8 +43,12 @@
         String delim = args[7];
         boolean loaded = false;
         HTable ht = null;
+        // Filled inside the try so that a bad argument fails like every other error; it is only
+        // read in finally once the load has happened.
+        String[] UploadDirs = null;
         try
         {
+            UploadDirs = splitDirs(UploadDir);
             Configuration conf = new  Configuration();
             // These key names are the ones the mapper's setup reads back, so renaming one side
             // breaks the other.
@@ -57,7 +65,10 @@
             bulkloadjob.setMapOutputKeyClass(ImmutableBytesWritable.class);
             bulkloadjob.setMapOutputValueClass(KeyValue.class);
 
-            FileInputFormat.addInputPath(bulkloadjob, new Path(UploadDir));
+            // Every upload directory becomes an input of the same job, so their records are
+            // sorted into one set of HFiles and loaded in one pass.
+            for (String dir : UploadDirs)
+                FileInputFormat.addInputPath(bulkloadjob, new Path(dir));
             FileOutputFormat.setOutputPath(bulkloadjob, new Path(BulkLoadDir));
 
             bulkloadjob.setOutputFormatClass(HFileOutputFormat2.class);
@@ -81,14 +92,17 @@
         }
         finally
         {
-            // Runs after success or failure alike; the upload directory is kept unless the load
-            // happened, so a failed run can be repeated.
+            // Runs after success or failure alike; the upload directories are kept unless the
+            // load happened, so a failed run can be repeated with the same argument.
             try
             {
                 if (ht != null)
                     ht.close();
                 if (loaded)
-                    HadoopUtils.deleteHDFSFile(UploadDir);
+                {
+                    for (String dir : UploadDirs)
+                        HadoopUtils.deleteHDFSFile(dir);
+                }
                 // The HFile output directory is removed on every path, including after a failed
                 // job or load.
                 HadoopUtils.deleteHDFSFile(BulkLoadDir);
@@ -99,4 +113,22 @@
             }
         }
     }
+
+    // Splits the upload argument on commas, trimming each entry and dropping blank entries and
+    // repeats so that no directory is read twice; the first-seen order is kept. If nothing is
+    // left, the argument is handed back unchanged so that Path rejects it just as it would a
+    // single bad directory.
+    private static String[] splitDirs(String dirs)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String dir : dirs.split(","))
+        {
+            String trimmed = dir.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed))
+                result.add(trimmed);
+        }
+        if (result.isEmpty())
+            result.add(dirs);
+        return result.toArray(new String[result.size()]);
+    }
 }
